Publishing from the info step requires both a cover and a category, and the tests check the cover first and then the category. The case where a writer has chosen a category but no cover is not covered. Nothing confirms that the cover tip shows, that nothing is sent, or that the chosen category survives the blocked attempt so that adding the cover is enough to publish. The tests should be able to choose the cover and the category independently, and should pin down this missing-cover-only path through to a published post.

Today the only way the tests prepare a publishable article is `chooseCoverAndCategory`. It clicks `mThumbOneImage`, picks "cover.png" through `Gallery.pick`, then opens the category selector via `mCategoryLayout`, waits for four rows, taps "Technology" and waits for the selector to close. Because both steps are fused, any test that wants only one of them has to repeat the lines inline. `withoutACoverOrACategoryNothingIsSent` already does exactly that for the cover: it repeats the `performClick` and `Gallery.pick` pair by hand.

That test covers two of the incomplete states. With neither chosen, the toast is `edit_info_thumb`. With the cover alone, it is `edit_info_category`. The third state, a category with no cover, is never reached. The existing comment says the cover is checked before the category. For the "neither" case, that ordering is exactly what decides which toast appears. But nothing shows that the cover check also fires on its own when a category is present, or that it does not, for instance, wrongly report the category.

There is a second, subtler gap. After a blocked publish, the writer adds what was missing and taps publish again. No test checks that the category chosen before the failed attempt is still there and is actually sent. If the info screen reset its category when validation failed, every current test would still pass.

I want the cover and the category to be choosable separately. I split the helper into `chooseCover` and `chooseCategory` and keep `chooseCoverAndCategory` as a thin wrapper that calls both in the same order as before. Every existing caller keeps calling `chooseCoverAndCategory` and gets the same sequence of actions, so the first test, the daily and monthly limit tests and their expectations are untouched. I update the helper's Javadoc so it still describes what the method is for and mentions the separate use. `chooseCover` keeps `throws Exception` to match its neighbours. `Gallery.pick` is called the same way it is today, so I make no assumption about what it throws.

I considered giving `chooseCategory` a category name parameter. The only category the tests know about is "Technology", and its id, 3, is asserted elsewhere. A parameter with a single possible value would be decoration, so the helper stays fixed on "Technology" and says so in its comment. The poll for four rows stays inside `chooseCategory` together with its explanatory comment, since that waiting belongs to the category step and not the cover step.

`withoutACoverOrACategoryNothingIsSent` switches its inline cover lines to `chooseCover(info)` followed by the same `publish(info)`. The behaviour is identical: the same click and the same photo. The assertions, the toast text `edit_info_category` and the final post count check stay as they are.

The new test signs in as "91 9876543210" with a new draft, records `server.store().posts.size()`, and then calls only `chooseCategory`. It asserts that `mCategoryTv` reads "Technology", publishes, and expects the latest toast to be `edit_info_thumb`. The post count should be unchanged at that point. It asserts the category label again after the blocked attempt. It then calls `chooseCover`, publishes again, and polls until `EditResultFragment` appears. Finally it reads the newest post of user 10001, the id the first test already ties to that phone number. It expects `cTag` 3 and `postStatus` 2, the values the first test documents for Technology and for a published post.

To make the values concrete: under the present helpers, a test with "category yes, cover no" cannot be written without duplicating the selector-waiting code. With the new helpers, the first tap on publish shows `edit_info_thumb` and leaves `posts` unchanged. The second tap, with cover.png picked, produces a post whose `cTag` is 3. If the screen dropped the category after the failed attempt, the second tap would instead show `edit_info_category`, and the poll for the result page would fail.

Some edge cases need care. The server is fresh for each test and the account "91 9876543210" has no prior posts, so `newestPostOf(server, "10001")` is the post this test created. The new test skips the hashtag and topic steps. The plan passed by `writeAs` already carries topic "201", and the only other check this file documents before sending is the failed-video check, which a new article without a video does not trigger, so publishing probably goes through without them. That is the same assumption `withoutACoverOrACategoryNothingIsSent` already makes about which checks exist. The toast is read through the fully qualified `ShadowToast`, as the existing test does, so no new import is needed.

What this pins down is that the cover requirement is independent of the category. It also pins down that a blocked publish keeps the writer's earlier choice, and that completing the missing piece is sufficient to reach the review result with the category sent intact. No existing check is loosened or removed.

@@ -102,11 +102,21 @@
     }
 
     /**
-     * Publishing needs both a cover and a category.
+     * Publishing needs both a cover and a category. Each can also be chosen on its own, to check
+     * which tip shows while the other is still missing.
      */
     private void chooseCoverAndCategory(EditInfoArticleFragment info) throws Exception {
+        chooseCover(info);
+        chooseCategory(info);
+    }
+
+    private void chooseCover(EditInfoArticleFragment info) throws Exception {
         info.mThumbOneImage.performClick();
         Gallery.pick(activity, Gallery.photo("cover.png"));
+    }
+
+    /** Picks "Technology" and waits until the selector has closed again. */
+    private void chooseCategory(EditInfoArticleFragment info) throws Exception {
         info.mCategoryLayout.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         CategorySelectFragment categories = activity.findFragment(CategorySelectFragment.class);
@@ -193,11 +203,32 @@
         // The cover is checked before the category, so with neither chosen the cover tip shows.
         assertEquals(activity.getString(R.string.edit_info_thumb), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
-        info.mThumbOneImage.performClick();
-        Gallery.pick(activity, Gallery.photo("cover.png"));
+        chooseCover(info);
         publish(info);
         assertEquals(activity.getString(R.string.edit_info_category), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(posts, server.store().posts.size());
+    }
+
+    @Test
+    public void aCategoryWithoutACoverStillAsksForTheCoverAndKeepsTheCategory() throws Exception {
+        EditInfoArticleFragment info = writeAs("91 9876543210", null, -1);
+        int posts = server.store().posts.size();
+        chooseCategory(info);
+        assertEquals("Technology", info.mCategoryTv.getText().toString());
+
+        publish(info);
+        // Only the cover is missing, so its tip shows and nothing is sent.
+        assertEquals(activity.getString(R.string.edit_info_thumb), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(posts, server.store().posts.size());
+        // The blocked publish keeps the category, so adding the cover is all that is left.
+        assertEquals("Technology", info.mCategoryTv.getText().toString());
+
+        chooseCover(info);
+        publish(info);
+        Poll.until(() -> activity.findFragment(EditResultFragment.class) != null);
+        JSONObject post = Backend.newestPostOf(server, "10001");
+        assertEquals(2, post.getIntValue("postStatus"));
+        assertEquals(3, post.getIntValue("cTag"));
     }
 
     @Test
